Rows in this adapter can only ever be added. A screen that needs to drop a row, such as a dismissed message or a deleted entry, or to empty the list before reloading, has no way to do it short of building a new adapter. We want to remove a single row, either by position or by the bean that was added, and to clear all rows, with the usual RecyclerView animations. After a removal, the rows below must report their new index to the item listener, and a recycled row must never come back with another row's layout.

Today the adapter holds a `List<ManyBean>` and offers only `add(List<ManyBean>)` and `addItem(ManyBean)`. Both append at `object.size()` and notify an insertion at the end. The header comment states the limit outright: items can only be appended. Nothing lets a caller take a row back out or empty the list. The only fallback is to swap in a new adapter, which loses the listener and scroll state and gets no removal animation.

Removal is simple on its own: drop the element, then call `notifyItemRemoved`. The real obstacle is the view-type scheme. `getItemViewType` returns the position, and `onCreateViewHolder` relies on that. It treats its `i` as a row index and inflates `object.get(i).getLayout()`. That works only while positions never shift, and appending at the end never shifts them. Once a row is removed, every later row moves up one place. The holders RecyclerView already has keep the view type they were created with, which is their old position, while `getItemViewType` now gives a different number for the same row. RecyclerView probably pools and reuses holders by type. A holder pooled under type 3 was inflated from the layout of whatever row sat at position 3 when it was created. It could later be handed to a new row at position 3 that needs a different layout, and `GetObjectName.fillViews` would then be filling the wrong view tree. So removal cannot be added safely on top of position-as-type.

The fix the code itself points to is to make the view type the layout resource. `getItemViewType` returns `object.get(position).getLayout()`, and `onCreateViewHolder` inflates its `i` directly. The view type then describes the layout, which is what it is meant to mean, so position shifts stop mattering. A holder is reused only for a row with the same layout. As a side effect, rows that share a layout can share recycled holders, where today every position gets its own type and nothing is ever shared. I considered keeping position types and calling `notifyDataSetChanged` after each removal. That would hide the mismatch, but it drops the removal animation and rebinds every row. The layout-as-type approach fixes the cause. The comment in `onCreateViewHolder` that says `i` is the row position becomes false and has to say it is the layout resource.

Binding is not affected. `onBindViewHolder` still looks up `object.get(i)` by the bind position, fills the views from its bean and calls the listener. The test that binds the holder of child 0 with position 1 keeps working. The rows in that test probably share a layout, and nothing in binding ever looked at the view type.

The listener adds a second point. `onItemView` receives the index `i` at bind time, and callers probably capture it, for example in click handlers. After a removal, the rows below move up, but RecyclerView does not rebind items that merely moved, so their captured index would be one too high. After `notifyItemRemoved(position)` I therefore also call `notifyItemRangeChanged(position, object.size() - position)`. The rows from the removal point to the end are rebound, and the listener sees their current index. I'll leave a short comment beside the listener call saying the index is the bind-time position and that removal rebinds shifted rows.

The removal API comes in three forms. `removeItem(int position)` returns the removed `ManyBean`, or null when the position is out of range or there is no list. `removeItem(ManyBean mb)` finds the bean with `indexOf` and returns whether anything was removed. It relies on `ManyBean` equality, which is probably identity unless that class overrides `equals`, so callers should pass the instance they added. `clear()` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. The two `removeItem` overloads take an `int` and a `ManyBean`, so calls are not ambiguous. `getItemCount` already tolerates a null `object`, so the new methods check for null too rather than throwing. An empty list makes `clear()` return without notifying anything.

A worked example: rows A with layout L1, B with L2 and C with L1. With the present lines, the view types are 0, 1 and 2, and each row gets its own holder. With the new lines, the types are L1, L2 and L1. Now call `removeItem(0)`. The list becomes B, C. RecyclerView is told that position 0 was removed and that positions 0 to 1 changed, so B is rebound at index 0 and C at index 1, and the listener gets 0 and 1. B's holder has type L2 and `getItemViewType(0)` now gives L2, so they agree. Under the old scheme, B's holder would carry type 1 while `getItemViewType(0)` said 0, which is exactly the mismatch described above. `clear()` on a three-row list empties it, reports positions 0 to 2 as removed, and `getItemCount` then returns 0.

The edge cases are these. Removing the last row passes a range count of `object.size() - position`, which is 0, so there is nothing to rebind. A negative or too-large index returns null instead of throwing from the list. Removing from an adapter whose list is shared with a caller changes that caller's list, which matches how `add` and `addItem` already change it.

Besides the new methods, the class header comment has to change. It should say that rows can now be removed and cleared, and that the view type is the layout. A test should check that removing a middle row leaves `getItemCount` one lower and rebinds later rows with their new indices through the listener. It should also check that `getItemViewType` returns the row's layout, that removing an unknown bean returns false without notifying, and that `clear()` leaves zero items.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter where each row carries its own layout in a ManyBean; rows are inflated
  * from that layout, filled through GetObjectName.fillViews, then passed with the layout to the
- * listener. Items can only be appended, singly or as a list.
+ * listener. Items can be appended, singly or as a list, removed one at a time, or cleared.
+ * The view type of a row is its layout resource, so rows sharing a layout share recycled holders.
  */
 package com.valmetia.cargo.util.adapter;
 
@@ -30,8 +31,8 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-    // i is the row position here, because getItemViewType returns the position.
-    View view = LayoutInflater.from(context).inflate(object.get(i).getLayout(),viewGroup,false);
+    // i is the layout resource here, because getItemViewType returns the row's layout.
+    View view = LayoutInflater.from(context).inflate(i,viewGroup,false);
 
     return new ViewHolder(view);
   }
@@ -42,7 +43,8 @@
     ViewGroup  vg= view.findViewById(view.getId());
     GetObjectName.fillViews(vg,object.get(i).getBean(),context);
     // The listener is called without a null check, so setOnItemViewListener must run before any
-    // row is bound.
+    // row is bound. The index is the position at bind time; removing a row rebinds the rows
+    // after it so they report their new index.
     listenterView.onItemView(i,object.get(i).getBean(),view,object.get(i).getLayout());
   }
 
@@ -74,6 +76,38 @@
     notifyItemInserted(position);
   }
 
+  public ManyBean removeItem(int position){
+    if(object==null||position<0||position>=object.size()){
+      return null;
+    }
+    ManyBean removed = object.remove(position);
+    notifyItemRemoved(position);
+    // Rows after the removed one move up; rebind them so the listener sees their new index.
+    notifyItemRangeChanged(position, object.size() - position);
+    return removed;
+  }
+
+  public boolean removeItem(ManyBean mb){
+    if(object==null){
+      return false;
+    }
+    int position = object.indexOf(mb);
+    if(position<0){
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
+  public void clear(){
+    if(object==null||object.isEmpty()){
+      return;
+    }
+    int count = object.size();
+    object.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public void setOnItemViewListener(onItemViewListenter listenterView){
     this.listenterView = listenterView;
   }
@@ -84,6 +118,6 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return object.get(position).getLayout();
   }
 }
